Moving through the first-run guide feels incomplete. Pressing Back on any page closes the guide at once, even when the user only wants to see the previous page. The open button also only learns its state after the first swipe, so a guide with a single page may never offer a way on. Back should step to the previous page, leaving only from the first page, and the button should be right from the start.

Today the open button's visibility is set in one place only: the onPageSelected callback of simpleOnPageChangeListener. It compares guideAcViewPagerAdapter.getCount() with position + 1. ViewPager does not call onPageSelected for the page it shows right after setAdapter. Until the user swipes, the button keeps whatever visibility the layout gives it. With a multi-page guide that is probably harmless, because the layout most likely starts it hidden. With a one-page guide, though, no page change ever happens, so the button would never appear and the user could not reach the login screen. Back is not handled at all, so the default Activity behaviour finishes the guide from whichever page the user is on.

I want the visibility rule in one small method, updateOpenButton(int position), used in two places. onPageSelected calls it, and initVp calls it once with ac_guide_vp.getCurrentItem() right after the adapter is attached. I could set the visibility inline again in initVp. That would duplicate the count comparison, and the two copies could drift apart. The existing comment about zero-based positions and INVISIBLE keeping the layout space moves with the expression, so it stays accurate.

For Back, I override onBackPressed. If the current item is greater than 0, it calls setCurrentItem(current - 1, true) and returns. Otherwise it falls through to super.onBackPressed(), which leaves the guide as it does today. I prefer this to intercepting key events in a listener: onBackPressed is the activity's own hook and already covers the hardware and soft back button. The smooth scroll triggers onPageSelected for the new page, so the button is hidden again without extra work. The SPUtils flags in onCreate are untouched. They are still written as soon as the guide is created, so the comment there stays true. Leaving from the first page still means the guide counts as seen.

Edge cases: with an empty adapter, getCount() is 0 and position 0 gives 0 == 1, so the button is INVISIBLE. That is reasonable, and Back at position 0 simply exits. The open button's click handler still starts LoginFlowActivity and finishes, so the flow that follows the guide is unchanged. The splash screen starts this activity with a plain Intent, and a test obtains it as the next activity, so the class name and the way it is launched must stay as they are. A test should check three things: Back on the last of three pages lands on position 1 with the button invisible, Back on position 0 finishes the activity, and a one-page guide shows the button immediately.

Take a three-page guide with the user on position 2. Currently Back finishes the activity. Afterwards the pager moves to position 1, and since 3 == 2 is false the button becomes INVISIBLE. For a single-page adapter the button currently depends only on the layout. Afterwards initVp evaluates 1 == 0 + 1 and sets it VISIBLE.

@@ -53,6 +53,9 @@
     private void initVp() {
         guideAcViewPagerAdapter = new GuideAcViewPagerAdapter(this);
         ac_guide_vp.setAdapter(guideAcViewPagerAdapter);
+        // onPageSelected is not called for the page shown first, so the button state is set here
+        // too; with a single page the button would otherwise never be updated.
+        updateOpenButton(ac_guide_vp.getCurrentItem());
     }
 
     private void initListener() {
@@ -64,13 +67,27 @@
         @Override
         public void onPageSelected(int position) {
             super.onPageSelected(position);
-            // position is zero-based: with 3 pages the button shows only at position 2, and moving
-            // back to an earlier page hides it again. INVISIBLE keeps the button's layout space,
-            // so the page does not shift.
-            iv_ac_guide_open.setVisibility(guideAcViewPagerAdapter.getCount() == (position + 1) ? View.VISIBLE : View.INVISIBLE);
-
+            updateOpenButton(position);
         }
     };
+
+    private void updateOpenButton(int position) {
+        // position is zero-based: with 3 pages the button shows only at position 2, and moving
+        // back to an earlier page hides it again. INVISIBLE keeps the button's layout space,
+        // so the page does not shift.
+        iv_ac_guide_open.setVisibility(guideAcViewPagerAdapter.getCount() == (position + 1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps to the previous guide page; only on the first page does it leave the guide.
+        int current = ac_guide_vp.getCurrentItem();
+        if (current > 0) {
+            ac_guide_vp.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
